On the sample sessions screen, the custom list is forgotten whenever the view is rebuilt. If a user taps the custom chip, leaves the screen and comes back, or rotates the device, the default list and its underlined chip return, and the shared custom-session flag goes back to false. The user then has to find their place again.

The screen should come back with whichever list the user last chose, including after the system recreates it. The underlined chip, rows, empty message and shared flag should always agree. A fresh visit still starts on the default list, and customizing mode still shows only that list.

The cause is in onViewCreated. It calls defaultSamples() unconditionally and then gives chipDefault the white bottom border. Nothing there asks which list was showing before. The only trace of the user's choice is in the chip backgrounds, the adapter contents and DataBridge.customSession. The first belongs to the view, which is destroyed, and the other two are overwritten as soon as defaultSamples() runs.

This matters because the view is rebuilt more often than the user would expect. onDestroyView clears the binding, so the fragment is already written for a view that goes away while the fragment instance may live on. That is the normal course when another destination is opened on top and the user then presses back. A rotation goes further and normally recreates the fragment as well.

Take a book with three default sessions and one custom session. The user taps chipCustom, so customSamples() sets DataBridge.customSession to true and the single custom row appears. The view is then destroyed and created again. With the present lines, onViewCreated runs defaultSamples(), the flag becomes false, three default rows appear and chipDefault is underlined. With the new lines, the stored selection is still the custom list, so the one custom row appears, the flag is set to true and chipCustom is underlined.

The empty case goes wrong in the same way. Suppose the book has three default sessions and no custom ones. After a tap on chipCustom the user sees "No Custom Session", yet after a rotation the three default rows are back. With the selection remembered, the placeholder and its text return instead, and that is what the user was looking at.

The fragment therefore needs one piece of state that says which list is selected, and everything on screen should follow from it. I introduce a small private enum, SampleList, with the values DEFAULT and CUSTOM, each carrying its empty-screen text. The selectedList property starts at DEFAULT, so a first visit behaves as it does now. A Boolean would also work, but named values read better at the call sites and give the message a natural home.

A property alone covers only the case where the instance survives. For rotation or process recreation, the choice also has to go into the saved instance state. I write the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without a view. It may then be asked to save again before its view is ever built, and by that point the property must already hold the restored value.

Reading the name back should not be able to crash the screen. I look it up among the enum values with find and keep the current selectedList if nothing matches. A missing bundle gives a null name, which matches nothing, so the selection stays at DEFAULT. SampleList.valueOf would be shorter, but it throws on an unknown name, and that is a poor trade for a value that only decides which tab is open.

One tempting shortcut is to read DataBridge.customSession in onViewCreated and choose the list from it. I reject that because the flag is shared. Other screens probably read it, and some may write it, so a fresh visit could open on the custom list merely because of an earlier one. It is also ordinary in-memory state as far as I can tell, so it would probably not survive process death. The fragment should own its selection and keep publishing it to DataBridge, as it does today.

The two loading functions are the other half of the problem. defaultSamples() and customSamples() repeat the same visibility switching, and the chip is underlined by a separate call that each click listener must remember to make. If I only added a branch to onViewCreated, there would be a third place pairing a chip with a list. Instead I have a single showSamples(list) that records the selection, sets the flag, underlines the chip, loads the rows and shows either the recycler or the placeholder. Both listeners and onViewCreated call it, so the four things cannot disagree.

Some differences between the two branches are deliberate, or at least visible, and I keep them. The default list shows the "Empty" toast when it has no rows, whereas the custom list does not. Only the custom list sets ic_no_session_data on the placeholder icon. Consequently, going from an empty custom list to an empty default list within one view still leaves that icon in place, exactly as now. That may deserve its own look, but it has nothing to do with remembering the selection. The queries keep their arguments too, including the true passed to getCustomSessionWithEquipmentsDao.

The chip helper changes shape slightly. chipButtonClicked() is an extension on TextView that needs a labelled this to reach the chip it was called on. Since a list now determines its chip, underlineChip(list) picks the chip itself and the label is no longer needed. One small visual consequence is that chipCustom gets R.color.gray explicitly on first display, where today it keeps its layout background until a chip is tapped. That is the same gray it takes on after any tap on chipDefault, so the unselected look becomes consistent, but I should check it against the layout.

Customizing mode needs no extra condition. Both chips are GONE there, so no listener can move selectedList away from DEFAULT. The mode comes from the navigation arguments, which should stay with the fragment when it is recreated, so a saved custom selection should not turn up in customizing mode. The comment beside that branch speaks of the default list being loaded below, which is no longer literally what the code says, so I reword it in terms of the selection.

I do not store the rows themselves. Every call to showSamples queries the view model again, just as each view creation does now. If the user creates or removes a custom session on another screen and then returns, the restored custom list reflects it. Saving only the choice also keeps the bundle to one short string.

A fragment test should pin this down with a fake view model that returns different rows for the two queries. It should tap chipCustom, recreate the fragment, and check that the custom rows are shown and DataBridge.customSession is true. A second case should do the same with an empty custom list and expect "No Custom Session". A third should launch afresh after the flag was left true and expect the default list with the flag false. Finally, tapping back to chipDefault before recreation should restore the default list, which guards against a selection that sticks on custom.

@@ -1,6 +1,7 @@
 /*
  * Shows the sample sessions for the book in use and lets the user switch between a default and a
- * custom list with two chips. In customizing mode it instead lets the user pick a session to base
+ * custom list with two chips. The chosen list is kept when the view or the fragment is recreated.
+ * In customizing mode it instead lets the user pick a session to base
  * a new one on. Each list load asks SessionViewModel for rows and shows either the recycler or an
  * empty-screen placeholder. Loaded rows are mapped into SampleSessionsWithEquipmentView items for
  * SampleSessionsRecyclerAdapter. The adapter's click callback goes either to the session detail
@@ -46,6 +47,25 @@
     private val sampleSessionsRecyclerAdapter: SampleSessionsRecyclerAdapter by lazy { getSampleSessionsRecyclerViewAdapter() }
     private val viewModel: SessionViewModel by viewModel()
     private val args: SamplesSessionsFragmentArgs by navArgs()
+    /**
+     * The list on screen. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedList = SampleList.DEFAULT
+
+    /**
+     * The two lists the chips switch between, each with its empty-screen text.
+     */
+    private enum class SampleList(val emptyDescription: String) {
+        DEFAULT("No Sample Session"),
+        CUSTOM("No Custom Session")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the selection stays as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_LIST)
+        selectedList = SampleList.values().find { it.name == savedName } ?: selectedList
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         fragment?.apply {
 
-            // Customizing mode hides both chips and shows a disclaimer, so only the default list
-            // loaded below can be shown in that mode.
+            // Customizing mode hides both chips and shows a disclaimer, so the selection never
+            // leaves the default list in that mode.
             if (args.customizing) {
                 chipDefault.visibility = View.GONE
                 chipCustom.visibility = View.GONE
@@ -75,56 +95,65 @@
                 chipCustom.visibility = View.VISIBLE
             }
 
-            // The default list loads first, and the default chip is underlined below to match it.
-            defaultSamples()
+            // A fresh screen starts with the default list; a recreated one shows the list the
+            // user chose last.
+            showSamples(selectedList)
             setUpCustomBar()
 
-            chipDefault.setBackgroundResource(R.drawable.shape_bottom_border_white)
             chipDefault.setOnClickListener {
-                chipDefault.chipButtonClicked()
-                defaultSamples()
+                showSamples(SampleList.DEFAULT)
             }
             chipCustom.setOnClickListener {
-                chipCustom.chipButtonClicked()
-                customSamples()
-            }
-
-        }
-    }
-
-    /**
-     * Sets both chips to gray, then underlines the chip this was called on; the labeled this is
-     * needed because inside apply a plain this is the binding.
-     */
-    private fun TextView.chipButtonClicked() {
+                showSamples(SampleList.CUSTOM)
+            }
+
+        }
+    }
+
+    /**
+     * Sets both chips to gray, then underlines the chip that belongs to the given list.
+     */
+    private fun underlineChip(list: SampleList) {
         fragment?.apply {
+            val selectedChip: TextView = when (list) {
+                SampleList.DEFAULT -> chipDefault
+                SampleList.CUSTOM -> chipCustom
+            }
             chipDefault.setBackgroundResource(R.color.gray)
             chipCustom.setBackgroundResource(R.color.gray)
-            this@chipButtonClicked.setBackgroundResource(R.drawable.shape_bottom_border_white)
-        }
-    }
-
-    private fun defaultSamples() {
-        // Records in the shared DataBridge that default sessions are showing; customSamples sets
-        // it to true.
-        DataBridge.customSession = false
-        val sessions: List<SessionsWithEquipmentImagesView> =
-            viewModel.getSampleSessionsWithThreeEquipmentsDao(PREF_BOOK_IN_USE)
-
-        // On an empty default list a toast appears and the list is swapped for the empty-screen
-        // placeholder.
+            selectedChip.setBackgroundResource(R.drawable.shape_bottom_border_white)
+        }
+    }
+
+    /**
+     * Makes the given list the selected one and brings the chips, the shared flag and the rows in
+     * line with it.
+     */
+    private fun showSamples(list: SampleList) {
+        selectedList = list
+        // Records in the shared DataBridge whether custom sessions are showing.
+        DataBridge.customSession = list == SampleList.CUSTOM
+        underlineChip(list)
+
+        val sessions = loadSessions(list)
         if (sessions.isEmpty()) {
-            shortToast("Empty")
-            fragment?.recyclerViewSampleSessions?.visibility = View.GONE
-            fragment?.includeEmptyScreen?.root?.visibility = View.VISIBLE
-            fragment?.includeEmptyScreen?.textViewDescription?.text = "No Sample Session"
+            // Only the default list also reports with a toast that it is empty.
+            if (list == SampleList.DEFAULT) {
+                shortToast("Empty")
+            }
+            showEmptyScreen(list)
         } else {
-            fragment?.includeEmptyScreen?.root?.visibility = View.GONE
-            fragment?.recyclerViewSampleSessions?.visibility = View.VISIBLE
-
-            setToAdapter(sessions)
-        }
-    }
+            showSessions(sessions)
+        }
+    }
+
+    private fun loadSessions(list: SampleList): List<SessionsWithEquipmentImagesView> =
+        when (list) {
+            SampleList.DEFAULT ->
+                viewModel.getSampleSessionsWithThreeEquipmentsDao(PREF_BOOK_IN_USE)
+            SampleList.CUSTOM ->
+                viewModel.getCustomSessionWithEquipmentsDao(PREF_BOOK_IN_USE, true)
+        }
 
     private fun setToAdapter(sessions: List<SessionsWithEquipmentImagesView>) {
 
@@ -147,27 +176,22 @@
 
     }
 
-    private fun customSamples() {
-        DataBridge.customSession = true
-        val sessionOrNull: List<SessionsWithEquipmentImagesView> =
-            viewModel.getCustomSessionWithEquipmentsDao(PREF_BOOK_IN_USE, true)
-
-
-        if (sessionOrNull.isEmpty()) {
-            fragment?.recyclerViewSampleSessions?.visibility = View.GONE
-            fragment?.includeEmptyScreen?.root?.visibility = View.VISIBLE
-
-            // Only this branch sets the placeholder icon.
+    private fun showSessions(sessions: List<SessionsWithEquipmentImagesView>) {
+        fragment?.includeEmptyScreen?.root?.visibility = View.GONE
+        fragment?.recyclerViewSampleSessions?.visibility = View.VISIBLE
+
+        setToAdapter(sessions)
+    }
+
+    private fun showEmptyScreen(list: SampleList) {
+        fragment?.recyclerViewSampleSessions?.visibility = View.GONE
+        fragment?.includeEmptyScreen?.root?.visibility = View.VISIBLE
+
+        // Only the custom list sets the placeholder icon.
+        if (list == SampleList.CUSTOM) {
             fragment?.includeEmptyScreen?.imageViewIcon?.setImageResource(R.drawable.ic_no_session_data)
-            fragment?.includeEmptyScreen?.textViewDescription?.text = "No Custom Session"
-
-        } else {
-            fragment?.includeEmptyScreen?.root?.visibility = View.GONE
-            fragment?.recyclerViewSampleSessions?.visibility = View.VISIBLE
-
-            setToAdapter(sessionOrNull)
-        }
-
+        }
+        fragment?.includeEmptyScreen?.textViewDescription?.text = list.emptyDescription
     }
 
     private fun getSampleSessionsRecyclerViewAdapter(): SampleSessionsRecyclerAdapter {
@@ -228,4 +252,16 @@
         fragment = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves the chosen list by name so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIST, selectedList.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LIST = "selected_list"
+    }
 }
